When the confirm dialog appears over the root screen and is then closed, the user returns to a root screen rebuilt from scratch: everything it held in saveable state is gone. The same happens to setup progress when the dialog interrupts setup. Closing the dialog should bring back the interrupted screen with its saveable state intact. Finishing setup should still lead to a fresh root screen, reopening setup should still start it clean, and a new destination that arrives while the dialog is up must not bring back the old state. The dialog still wins over setup.

RootContent decides what to show with two early returns. If showDialog is true it calls ConfirmDialog and returns, and if showSetup is true it calls SetupScreen and returns. Everything after those checks is composed only when both flags are false. The header comment says as much: the view model, effects and navigation graph leave composition again if either flag turns true.

That structure is what loses the user's place. In Compose, a rememberSaveable value survives activity recreation, but when its call site leaves composition with no state holder above it, the value is discarded. A dialog that is open for two seconds therefore costs as much as leaving the screen. Which values the navigation graph keeps this way is decided elsewhere, but scroll positions and back stack entries are probably among them.

Take a concrete sequence. The root content is showing and a list inside it keeps its first visible index, 12, in rememberSaveable. showDialog turns true, the first branch returns early, and the 12 is dropped. showDialog turns false and the list is composed as if for the first time, so the index is back at its initial value, say 0. With the new lines the same sequence saves the 12 as the root content leaves and restores it when the root content returns.

The obvious alternative is to keep the root content composed and draw the dialog on top of it. I decide against that. It would change when the effects run, and the root content would be active behind a dialog that today replaces it entirely. If showDialog is true from the start, nothing below the checks should run before the dialog is answered, and that should stay so. I want only the saved state to outlive the takeover, not the composition itself.

Compose has a tool for exactly this in rememberSaveableStateHolder. The holder is remembered in RootContent itself, above whichever screen is showing, so it lives as long as RootContent does. Wrapping a screen in SaveableStateProvider with a stable key saves that screen's rememberSaveable values when it leaves and hands them back when it returns under the same key. The key has to be storable in a Bundle, so I use the name of a small private enum value rather than an object of our own. The holder itself is saveable too, so rotating the device while the dialog is up keeps the saved root state.

The choice between the three screens becomes a single value computed from the flags, with showDialog tested first. With both flags true, the present code shows ConfirmDialog because its check comes first, and the new code resolves to the dialog for the same reason. The dialog is not wrapped in a provider, so it starts afresh each time, as it does now. The setup screen is wrapped, because a dialog that interrupts setup discards its saveable progress in just the same way.

The body below the early returns has to move inside the provider's content lambda. Indenting all of it one level would bury the change, so the body becomes a private composable that takes only the parameters it uses. RootContent keeps its signature, including onResult, so callers compile as before. The hiltViewModel call moves with the body and still resolves from the same store owner, since the state holder replaces only the saveable state registry.

Keeping state raises the opposite risk, which is restoring something stale. Setup may well end with a different wallet than the one the root content was showing, and today the root content starts clean after it. So when showSetup turns true, the state saved for the root content is dropped, and when it turns false, the state saved for setup is dropped. A second setup run then begins empty, as it does today. The order is safe: the leaving screen is saved while composition changes are applied, and the LaunchedEffect body that removes the entry runs after that. If setup is requested while the dialog is up, the effect still fires, because it is keyed on showSetup and not on the screen being shown.

The destination parameter needs similar care. Today, a destination that changes while the dialog is up reaches a freshly composed root content. If the old state were restored at that point, the navigation graph might prefer it over the new destination, although that depends on code I would have to check. The saved root state is therefore dropped when destination changes while the root content is not showing. The effect compares against a remembered previous destination, because a LaunchedEffect also runs on first composition and would otherwise wipe the state that was just restored after a rotation. A change while the root content is showing only recomposes it, as now. If the destination changes in the same recomposition that closes the dialog, the old state is still restored; I accept that narrow case, since the graph then receives both together.

Some things deliberately stay as they are. resetRootState still runs from onDispose whenever the root content leaves, including for the dialog. If it clears something that the restored state refers to, the two could disagree, and that is worth checking by hand. featureEnabled is held by plain remember, so RootConfig is read again on each return. Its current comment talks about the lifetime of this composition, which becomes easy to misread once part of the state survives, so both comments should say plainly what a takeover does.

Tests should drive RootContent with a rememberSaveable counter inside the root content. Raising the counter to 3, showing the dialog and closing it should give 3, where the present code gives the initial value. Showing setup in between should give the initial value, and so should changing destination while the dialog is up. A counter inside the setup screen should survive the dialog but not a finished setup. A case with both flags true should find the dialog and no setup screen. StateRestorationTester can cover recreation while the dialog is showing, which is the case the remembered destination exists for.

The header comment also has to change, since it explains the behaviour through the early returns, and those no longer exist. It should keep the part that stays true, namely that the root content is composed only when both flags are false, and add that its saved state returns after the dialog but not after setup. The only new imports come from the Compose runtime, which is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Picks what the root screen shows: a confirm dialog, else a setup screen, else the root content.
- * Both flags are checked first and return early, so the view model, effects and navigation graph
- * below enter composition only when both are false, and leave it again if either turns true. A
+ * Only one of the three is composed at a time, so the view model, effects and navigation graph
+ * below enter composition only when both flags are false, and leave it again if either turns true.
+ * What the root content had saved comes back after the dialog closes, but not after setup. A
  * route-prefix check and a home navigation helper sit alongside.
  */
 package com.wallet.crypto.trustapp.ui.root
@@ -12,7 +13,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -32,6 +36,9 @@
 import unnamed.RootViewModel
 import unnamed.SetupScreen
 
+/** What the root screen can show. The names double as keys for the saved state. */
+private enum class RootLayer { DIALOG, SETUP, MAIN }
+
 @Composable
 fun RootContent(
     host: NavigationHost,
@@ -49,21 +56,43 @@
     destination: AppDestination?,
     onResult: (Any?) -> Unit
 ) {
-    // The dialog and the setup screen replace the root content entirely.
-    if (showDialog) {
-        ConfirmDialog(onDismiss, onConfirm, allowDismiss)
-        return
+    // The dialog is checked first, so it wins when both flags are true.
+    val layer = when {
+        showDialog -> RootLayer.DIALOG
+        showSetup -> RootLayer.SETUP
+        else -> RootLayer.MAIN
     }
-    // Checked after the dialog, so the dialog wins when both flags are true.
-    if (showSetup) {
-        SetupScreen(host, null, onBack, onHome)
-        return
+    // Remembered above the layers, so it outlives each of them and can hand their state back.
+    val savedLayers = rememberSaveableStateHolder()
+    ForgetStaleLayers(savedLayers, layer, showSetup, destination)
+
+    when (layer) {
+        // Not wrapped, so the dialog starts afresh each time.
+        RootLayer.DIALOG -> ConfirmDialog(onDismiss, onConfirm, allowDismiss)
+        RootLayer.SETUP -> savedLayers.SaveableStateProvider(RootLayer.SETUP.name) {
+            SetupScreen(host, null, onBack, onHome)
+        }
+        RootLayer.MAIN -> savedLayers.SaveableStateProvider(RootLayer.MAIN.name) {
+            RootMainContent(host, appState, isReady, content, onAction, destination)
+        }
     }
+}
+
+/** The root content itself, composed only while neither the dialog nor setup is shown. */
+@Composable
+private fun RootMainContent(
+    host: NavigationHost,
+    appState: AppState,
+    isReady: Boolean,
+    content: (Any?, Any?, Any?) -> Unit,
+    onAction: () -> Unit,
+    destination: AppDestination?
+) {
 
     // Creates the root view model in this composition's store owner.
     hiltViewModel<RootViewModel>()
 
-    // Read once and kept for the lifetime of this composition.
+    // Not saveable, so it is read again each time the root content comes back.
     val featureEnabled = remember { RootConfig.instance.isEnabled() }
     val context = LocalContext.current
 
@@ -82,7 +111,7 @@
     }
 
     // Runs resetRootState when the root content leaves composition, including when the dialog or
-    // setup screen takes over.
+    // setup screen takes over. Only saveable state outlives a takeover by the dialog.
     DisposableEffect(Unit) {
         onDispose { resetRootState() }
     }
@@ -109,6 +138,33 @@
 }
 
 /**
+ * Drops saved state that must not come back: the root content's once setup is requested, setup's
+ * once it is over, and the root content's when a new destination arrives while it is not shown.
+ */
+@Composable
+private fun ForgetStaleLayers(
+    savedLayers: SaveableStateHolder,
+    layer: RootLayer,
+    showSetup: Boolean,
+    destination: AppDestination?
+) {
+    LaunchedEffect(showSetup) {
+        val stale = if (showSetup) RootLayer.MAIN else RootLayer.SETUP
+        savedLayers.removeState(stale.name)
+    }
+
+    // Compared by hand, because the effect also runs on first composition, when the state just
+    // restored after a recreation has to stay.
+    val lastDestination = remember { mutableStateOf(destination) }
+    LaunchedEffect(destination) {
+        if (destination != lastDestination.value && layer != RootLayer.MAIN) {
+            savedLayers.removeState(RootLayer.MAIN.name)
+        }
+        lastDestination.value = destination
+    }
+}
+
+/**
  * True for the route itself or any child path. With route "wallet", both "wallet" and "wallet/42"
  * match, while "walletx" and null do not.
  */
